The article loader only recognises the exact upper-case spellings of the `type` and `field` values.

- A feed that sends `"type": "image"` gets the article shown as a video.
- `"Alert"` or `"disaster "` in `field` fall back to a plain forecast, both for the article's category and for the coloured category background.

Editors and feed tools do not always keep that casing. The result is wrong media handling and wrong warning colours on weather alerts. These two values should be recognised regardless of letter case and surrounding whitespace. Unknown values should keep falling back exactly as they do today.

Today the callback decides the media type with a plain `equals("IMAGE")` on the raw `type` string; anything else becomes `MediaType.VIDEO`. The `field` key is compared against `ALERT`, `DISASTER` and `NEWS`, with `FORECAST` as the catch-all for `setAdProvider`. Further down, the same key is compared again, against only `ALERT` and `DISASTER`, to choose the category background. Every comparison is exact and case-sensitive on the untrimmed string.

The comments already admit the consequence: "a lowercase image is treated as video". An alert sent as "Alert" or " ALERT" is treated as a forecast. For a weather app that is the worst kind of silent downgrade, because the alert colour is exactly what the background lookup through `DayNameTranslator.getCategoryBackground` is there to show. The cause is simply that the JSON values go into the comparisons untouched.

What I want is for `type` and `field` to be read once per element in a normalised form: trimmed and upper-cased. The existing upper-case literals then match any reasonable spelling. I will pull that into a small static helper, `readUpperCase`, which returns null when the key is absent and the normalised string otherwise. Two further helpers, `parseMediaType` and `parseCategory`, hold the mapping that is currently spelled out inline in the loop.

The category background block then reuses the same normalised `field` value rather than reading and comparing the key a second time. That also removes the duplicated `getAsString().equals(...)` chain, which was the place where the two mappings could drift apart.

I considered `equalsIgnoreCase` at each comparison instead. It would need to be repeated in six places and still would not handle surrounding whitespace. Normalising once and comparing against the literals that already exist keeps the readable shape of the code.

The upper-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"image".toUpperCase()` produces a dotted capital I, which would never equal "IMAGE", so the fix would fail exactly on those phones. That means importing `java.util.Locale`.

The background rule stays as it is: only ALERT and DISASTER change the background, and NEWS and everything else keep FORECAST. The comment above that block says so, and it remains true. I express it by parsing `field` with `parseCategory` and only accepting the result when it is ALERT or DISASTER. That way the background and the ad provider share one parser while keeping their different fallbacks.

Worked through, an element with `"type": "image"` and `"field": "Alert"` currently gets `setAction(MediaType.VIDEO)`, `setAdProvider(ArticleCategory.FORECAST)` and the FORECAST background. With the new lines, `type` becomes "IMAGE" and `field` becomes "ALERT". The element then gets `MediaType.IMAGE`, `ArticleCategory.ALERT` and the ALERT background. An element with `"field": " news "` currently gets FORECAST for both. Afterwards it gets `ArticleCategory.NEWS` as ad provider, while the background stays FORECAST because NEWS is not one of the two accepted categories.

The other cases must stay as they are:

- An upper-case value such as "IMAGE" or "DISASTER" maps exactly as before, so existing feeds and the existing test, which hands a Gson-parsed array straight to `onCompleted`, keep their results.
- An unknown word, or an empty string, normalises to something that matches nothing, so type still falls back to VIDEO and field to FORECAST.
- When the key is absent, the helper returns null. Neither `setAction` nor `setAdProvider` is called, and the background stays FORECAST, just as the current null checks on `xJsonObj.get(...)` arrange.
- A JSON null value still reaches `getAsString` and behaves as it does now. I am not changing that here.

The `type` and `field` locals are declared inside the `if (xJsonObj != null)` block, before the type handling. That keeps them in scope for the background choice further down in the same block without leaking across loop iterations. Each element of the array therefore still computes its own values, and the last element still wins, as the header comment describes.

The header comment gains one sentence saying that these two values are matched regardless of case and surrounding whitespace. The inline comments that describe the old exact match are rewritten to describe the normalised match. The remark that unknown field words fall back to FORECAST stays, since it is still accurate.

A test should feed an array with `"type": "image"` and `"field": "alert"` and check three things: the activity's article carries `MediaType.IMAGE` and `ArticleCategory.ALERT`, and the category background is the alert one. A second case with `"field": "News"` should pin that the ad provider becomes NEWS while the background remains FORECAST. A third, with an unknown value like "video clip", should confirm the VIDEO and FORECAST fallbacks. Running the lowercase case under a Turkish default locale would also be worthwhile, to show the `Locale.ROOT` choice matters.

@@ -4,6 +4,7 @@
  * non-null element is read as an object and copied field by field into a new Article. That
  * Article, the counts and the two HTML bodies are then written into the activity, so with several
  * elements the last one replaces the article. The progress indicator is switched off at the end.
+ * The type and field values are matched without regard to case or surrounding whitespace.
  */
 package com.apps.articles;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
+
+import java.util.Locale;
 
 class ArticleLoadCallback implements FutureCallback<JsonArray> {
 
@@ -52,27 +55,23 @@
                         if (xJsonObj.get("title") != null)
                             viewConfig.setImageUrl(xJsonObj.get("title").getAsString());
 
-                        if (xJsonObj.get("type") != null) {
-
-                            // Any type string other than exactly IMAGE becomes VIDEO, so a
-                            // lowercase image is treated as video.
-                            if (xJsonObj.get("type").getAsString().equals("IMAGE"))
-                                viewConfig.setAction(MediaType.IMAGE);
-                            else viewConfig.setAction(MediaType.VIDEO);
-
-                        }
-
-                        if (xJsonObj.get("field") != null) {
+                        // type and field are compared after trimming and upper-casing, so image,
+                        // " Image " and IMAGE all mean the same thing.
+                        String type = readUpperCase(xJsonObj, "type");
+                        String field = readUpperCase(xJsonObj, "field");
+
+                        if (type != null) {
+
+                            // Any type other than IMAGE, after normalising, becomes VIDEO.
+                            viewConfig.setAction(parseMediaType(type));
+
+                        }
+
+                        if (field != null) {
 
                             // Any field value not matched here, such as FORECAST or an unknown
                             // word, falls back to FORECAST.
-                            if (xJsonObj.get("field").getAsString().equals("ALERT"))
-                                viewConfig.setAdProvider(ArticleCategory.ALERT);
-                            else if (xJsonObj.get("field").getAsString().equals("DISASTER"))
-                                viewConfig.setAdProvider(ArticleCategory.DISASTER);
-                            else if (xJsonObj.get("field").getAsString().equals("NEWS"))
-                                viewConfig.setAdProvider(ArticleCategory.NEWS);
-                            else viewConfig.setAdProvider(ArticleCategory.FORECAST);
+                            viewConfig.setAdProvider(parseCategory(field));
 
                         }
 
@@ -165,11 +164,11 @@
                         // included, keeps FORECAST for the category background.
                         ArticleCategory category = ArticleCategory.FORECAST;
 
-                        if (xJsonObj.get("field") != null)
-                            if (xJsonObj.get("field").getAsString().equals("ALERT"))
-                                category = ArticleCategory.ALERT;
-                            else if (xJsonObj.get("field").getAsString().equals("DISASTER"))
-                                category = ArticleCategory.DISASTER;
+                        if (field != null) {
+                            ArticleCategory parsed = parseCategory(field);
+                            if (parsed == ArticleCategory.ALERT || parsed == ArticleCategory.DISASTER)
+                                category = parsed;
+                        }
 
 
                         activity.categoryText.setBackgroundResource(DayNameTranslator.getCategoryBackground(category));
@@ -187,4 +186,30 @@
 
         activity.setProgressBarIndeterminateVisibility(false);
     }
+
+    // Reads a string value trimmed and upper-cased with the root locale, so the result compares
+    // against the enum spellings on any device language; returns null when the key is absent.
+    private static String readUpperCase(JsonObject obj, String key) {
+        if (obj.get(key) == null)
+            return null;
+        return obj.get(key).getAsString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a value from readUpperCase; anything other than IMAGE is treated as VIDEO.
+    private static MediaType parseMediaType(String value) {
+        if (value.equals("IMAGE"))
+            return MediaType.IMAGE;
+        return MediaType.VIDEO;
+    }
+
+    // Expects a value from readUpperCase; unknown words fall back to FORECAST.
+    private static ArticleCategory parseCategory(String value) {
+        if (value.equals("ALERT"))
+            return ArticleCategory.ALERT;
+        if (value.equals("DISASTER"))
+            return ArticleCategory.DISASTER;
+        if (value.equals("NEWS"))
+            return ArticleCategory.NEWS;
+        return ArticleCategory.FORECAST;
+    }
 }
